Drinking the ultimate healing mana potion always removes one potion from the inventory and puts the item on a 1200-tick cooldown, even for a player in creative mode. That makes creative testing of the potion awkward: the stack runs down and each retry means waiting out the cooldown. Creative players should keep the potion and not be put on cooldown. They should still get the heal, the Mana, and the advancement. Survival behaviour should stay exactly as it is.

Today `execute` does five things in a fixed order for any non-null entity. A living entity gets `m_21223_()` plus 25 passed to `m_21153_`, and Mana rises by 200 wherever the capability is present. A `Player` then loses one matching potion through `m_150109_().m_36022_` with a count of 1, and its `m_36335_()` gets `m_41524_(itemstack.m_41720_(), 1200)`. Finally a `ServerPlayer` is awarded every remaining criterion of `labinon:ultramite_potion_user`. Nothing in the consumption or cooldown steps looks at the player's game mode, so a creative player pays the same cost as a survival player.

The fix belongs in this procedure rather than in the item class. The item only forwards `context.m_43723_()` and `context.m_43722_()` into `execute`, and the procedure is where the cost is charged. I compute the mode once, right after the null guard, as `_creative`. It is true only when the entity is a `Player` whose `m_150110_().f_35937_` is set. Then I put one `if (!_creative)` around the inventory removal and the cooldown, which sit next to each other.

I considered guarding each step with its own check. I also considered returning early for creative players. An early return would skip the heal, the Mana and the advancement too, and the task wants those kept. The first of those options would also repeat the same test. A single flag keeps the two cost steps together under one reason, and the effect steps above and the advancement loop below stay untouched.

On edge cases: a non-player living entity fails the `instanceof Player` test, so `_creative` is false. That changes nothing for such an entity, since the player-only steps never applied to it. A spectator or adventure player also has `f_35937_` false and keeps today's behaviour. The pattern variable `_plr` is scoped to the flag's expression, so it does not clash with the `_player` pattern variables used later in the method. The file's header comment says the inventory and cooldown steps apply to every player, and that becomes false, so I reword it to mention the creative exception. Callers pass the same arguments as before, and survival results do not change.

Two examples show the difference. A survival player with 40 Mana and three potions ends with 240 Mana, two potions, a 1200-tick cooldown and the advancement. That is the same before and after the change. A creative player in the same state gets all of that today. Under the new lines, the same creative player ends with 240 Mana, three potions, no cooldown on the item, and the advancement still granted.

A test should pin down four things. A creative player keeps the stack count and has no cooldown after the call. A survival player still loses exactly one potion and gets the 1200-tick cooldown. Both players receive the +200 Mana and the advancement. A non-player living entity still gets the +25 health without any error.

@@ -1,8 +1,10 @@
 /*
  * Applies the potion to any non-null entity, each step checking its own type: a living entity's
  * m_21223_ value plus 25 goes to m_21153_, and Mana rises by 200 when the capability exists. A
- * player's inventory m_36022_ gets a match on this potion with count 1, m_41524_ gets the item
- * with 1200, and a server player runs the labinon:ultramite_potion_user advancement loop.
+ * player's inventory m_36022_ gets a match on this potion with count 1 and m_41524_ gets the item
+ * with 1200, except when the player's m_150110_().f_35937_ is set, in which case the potion is
+ * kept and no cooldown starts. A server player runs the labinon:ultramite_potion_user
+ * advancement loop either way.
  */
 package net.mcreator.labinon.procedures;
 
@@ -21,6 +23,9 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Creative players keep the potion and skip the cooldown; healing, Mana and the
+		// advancement still apply to them.
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 25);
 		{
@@ -32,14 +37,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player) {
-			// The predicate compares each stack's m_41720_ against that of a freshly built
-			// THE_ULTAMITE_HEALING_MANA_POTION stack.
-			_player.m_150109_().m_36022_(p -> new ItemStack(LabinonModItems.THE_ULTAMITE_HEALING_MANA_POTION.get()).m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
+		if (!_creative) {
+			if (entity instanceof Player _player) {
+				// The predicate compares each stack's m_41720_ against that of a freshly built
+				// THE_ULTAMITE_HEALING_MANA_POTION stack.
+				_player.m_150109_().m_36022_(p -> new ItemStack(LabinonModItems.THE_ULTAMITE_HEALING_MANA_POTION.get()).m_41720_() == p.m_41720_(), 1,
+						_player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
 		}
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:ultramite_potion_user"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
